Learners can queue offline videos but cannot hold them back. On a metered connection, or when they want the device's bandwidth for something else, the only option is to remove each download and re-add it later. We want one app-wide pause and resume switch for all downloads. Compose screens should be able to observe it, and it should survive an app restart. While downloads are held, the app should stop waking every second to refresh the list, because nothing is progressing. Resuming should bring the refresh back if work remains.

Right now `init` builds the `OfflineManager`, attaches the listener and calls `manager.setPaused(false)` unconditionally before publishing it in `downloadManager`. The manager can be paused, but nothing in the holder exposes that. Every process start forces it back to running. A user who wants downloads held has no lever at all short of `removeDownload`, and that throws away progress.

The second half of the need comes from the poll. `hasActiveDownloads` treats states 0, 2 and 7 as active. Both `addDownload` and the listener start the one-second `pollTask` when that check passes, and the poll task keeps reposting itself while it does. If the manager were paused, the entries would most likely sit in a queued or restarting state without moving. The check would then keep returning true, and the main thread would be woken every second to bump `downloadCount` for a list that never changes. So pausing has to feed into that check, not just flip the manager.

I considered sending the service's pause and resume actions as intents, mirroring how add and remove work. The holder already owns the manager, though, and already calls `setPaused` on it in `init`. Calling it directly keeps the feature to a method the file already uses in exactly that form. It also avoids relying on how `AcademyDownloadService` handles extra actions, which I would otherwise still have to check. Pause is a flag on the manager, not a per-content request, so there is no content id to key an intent by anyway.

The observable side follows the existing pattern. `downloadCount` is a `MutableState` that Compose readers watch. I add a second state holding a `Boolean`, `downloadsPaused`, created with the same `mutableStateOf` call and structural equality policy. A screen can read it to label a pause or resume control. `isDownloadsPaused` unwraps it for plain Java callers, the same way `bumpCount` unwraps the counter. `setDownloadsPaused(boolean)` is the one entry point that changes it, and `toggleDownloadsPaused` is a convenience for a single button.

`setDownloadsPaused` returns without effect when `appContext` or `downloadManager` is null. This matches how add and remove behave before `init`, and the class comment is extended to say so. It also returns when the requested state equals the current one, so repeated taps do not rewrite preferences or bump the counter. Otherwise it calls `manager.setPaused(paused)`, sets the state, writes the choice to private shared preferences and calls `bumpCount` so list readers refresh. When resuming, it also tries to start the poll.

That poll start-up currently lives inline at the end of `addDownload`: `if (pollScheduled || !hasActiveDownloads()) return; pollScheduled = true; mainHandler.postDelayed(pollTask, 1000L);`. Resume needs exactly the same logic. Rather than copy it a second time, I move it into `schedulePollIfNeeded` and have `addDownload` call it right after `bumpCount`. This keeps `addDownload` behaving exactly as before. The listener keeps its own copy of the check. I leave it alone rather than reach into another class, and the helper's comment still points at it as the twin.

In `hasActiveDownloads` I return false up front while paused, before loading the index at all. This one guard covers every path. `addDownload` will not start a poll for a download queued during a pause. The listener's check fails the same way. An already-posted `pollTask` finds nothing active on its next tick and, from what it does with that result, clears `pollScheduled` and stops reposting. Pausing therefore winds the poll down within a second without touching the poll task. Skipping `loadDownloads` also spares a database query on each such check. The existing comment about states 0, 2 and 7 is reworded so it says that rule applies outside a pause.

Persistence happens in `init`. Instead of `setPaused(false)`, it reads the saved flag from the same preferences file, defaulting to false. It passes that value to `setPaused` and mirrors it into `downloadsPaused` before `downloadManager` is assigned. Assigning `downloadManager` last still marks `init` as done, so a failure before that point still lets a later call start over. A first install has no saved value, so behaviour is unchanged: the manager starts unpaused as today. The preferences file and key are private constants, because nothing outside the holder should read them directly.

Here is one example. A user has two videos queued and one downloading, and calls `setDownloadsPaused(true)`. Today there is no such call. The three downloads keep going, and the poll bumps the counter every second until they finish. With the change, the manager is paused and `downloadsPaused` becomes true. The counter goes up by one, and `hasActiveDownloads` now answers false, so the pending `pollTask` ends on its next run. If the app is killed and reopened, `init` today would call `setPaused(false)` and the downloads would silently resume. With the change, `init` reads true, keeps the manager paused and reports `isDownloadsPaused()` as true to the UI.

Here is a second example. While paused, the user taps download on a new video. `addDownload` still sends the add intent and bumps the counter, so the new entry appears in `loadDownloads`. `schedulePollIfNeeded` sees `hasActiveDownloads` return false and posts nothing. When the user later calls `setDownloadsPaused(false)`, the manager is unpaused and the counter bumps. The helper now finds state 0 entries active, sets `pollScheduled` and posts the task for one second later. Resuming when everything has already completed bumps the counter once and posts no poll.

There are some edge cases. Calling `setDownloadsPaused` before `init` does nothing and saves nothing, so a stale preference cannot be written by an early caller. If `init` throws after `appContext` is set but before `downloadManager` is, the null manager still stops the call. Removal works the same whether paused or not, since `removeDownload` does not consult the flag. The state write and the manager call both happen on whichever thread calls `setDownloadsPaused`. As with `addDownload`, I expect that to be the main thread from view-model code. Using `apply` for the preference write keeps disk work off it.

A test should pin down several things. Pausing makes `hasActiveDownloads` false even when the index holds a state 2 entry. Pausing twice bumps `downloadCount` only once. Resuming with a queued entry sets `pollScheduled` and posts `pollTask`. After a simulated restart where the preference is true, `init` leaves `isDownloadsPaused()` true. A fresh install should show the old default of unpaused. `addDownload` should still post the poll exactly as before when not paused.

Nothing that existing callers use changes shape. `addDownload`, `removeDownload`, `loadDownloads`, `hasActiveDownloads`, `bumpCount`, `pollScheduled`, `mainHandler`, `pollTask`, `appContext` and `downloadManager` keep their names and signatures. The only observable difference is the new paused guard in `hasActiveDownloads`, and it matters only once someone pauses. The stored download request format, the "video--" prefix and the field order in request data are untouched.

@@ -4,7 +4,9 @@
  * addDownload and removeDownload send intents to the download service keyed by "video--" plus the
  * video id. loadDownloads reads the manager's index and rebuilds a DownloadRef from the five
  * fields packed into each request's data. Every change bumps a Compose counter, and a one-second
- * poll on the main thread keeps bumping it while downloads are active.
+ * poll on the main thread keeps bumping it while downloads are active. All downloads can be paused
+ * and resumed together; the choice is saved in shared preferences, restored by init, and no poll
+ * runs while it is in effect.
  */
 package app.academy;
 
@@ -47,8 +49,8 @@
 import net.sentinelsafeguard.academyapp.data.AcademyDownloadService;
 
 /**
- * Static state is filled in once by init. Before that, add and remove return without effect and
- * loadDownloads returns an empty list.
+ * Static state is filled in once by init. Before that, add, remove and pausing return without
+ * effect and loadDownloads returns an empty list.
  */
 public final class DownloadManagerHolder {
     /**
@@ -74,6 +76,16 @@
      * Mode 0 selects the download-polling branch of PollTask.
      */
     public static final PollTask pollTask = new PollTask(0);
+    /**
+     * Observable flag for the user's choice to hold all downloads; Compose readers redraw when it
+     * flips. Once init has run it mirrors the paused state of downloadManager.
+     */
+    public static final MutableState downloadsPaused = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Preferences file and key under which the paused choice survives a restart of the process.
+     */
+    private static final String PREFS_NAME = "academy_downloads";
+    private static final String KEY_PAUSED = "downloads_paused";
 
     public static final void addDownload(DownloadRef downloadRef, VideoInfo videoInfo) {
         Intrinsics.checkNotNullParameter(videoInfo, "video");
@@ -124,12 +136,51 @@
             context.startService(intent);
         }
         bumpCount();
-        // This is the same poll start-up check as in DownloadListener.onDownloadChanged.
+        schedulePollIfNeeded();
+    }
+
+    /**
+     * Starts the one-second poll unless one is already posted or nothing is active. This is the
+     * same start-up check as in DownloadListener.onDownloadChanged.
+     */
+    public static final void schedulePollIfNeeded() {
         if (pollScheduled || !hasActiveDownloads()) {
             return;
         }
         pollScheduled = true;
         mainHandler.postDelayed(pollTask, 1000L);
+    }
+
+    public static final boolean isDownloadsPaused() {
+        return ((Boolean) downloadsPaused.getValue()).booleanValue();
+    }
+
+    /**
+     * Pauses or resumes every download at once and remembers the choice for the next start. Does
+     * nothing before init or when the requested state is already in effect.
+     */
+    public static final void setDownloadsPaused(boolean paused) {
+        Context context = appContext;
+        OfflineManager manager = downloadManager;
+        if (context == null || manager == null) {
+            return;
+        }
+        if (isDownloadsPaused() == paused) {
+            return;
+        }
+        manager.setPaused(paused);
+        downloadsPaused.setValue(Boolean.valueOf(paused));
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_PAUSED, paused).apply();
+        bumpCount();
+        // Pausing lets a posted poll wind down by itself, since hasActiveDownloads now answers
+        // false; resuming has to start it again if work remains.
+        if (!paused) {
+            schedulePollIfNeeded();
+        }
+    }
+
+    public static final void toggleDownloadsPaused() {
+        setDownloadsPaused(!isDownloadsPaused());
     }
 
     public static final void bumpCount() {
@@ -157,6 +208,11 @@
     }
 
     public static final boolean hasActiveDownloads() {
+        // While downloads are paused nothing makes progress, so nothing counts as active and the
+        // poll winds down instead of waking every second.
+        if (isDownloadsPaused()) {
+            return false;
+        }
         List downloads = loadDownloads();
         if (downloads.isEmpty()) {
             return false;
@@ -164,8 +220,8 @@
         Iterator it = downloads.iterator();
         while (it.hasNext()) {
             int state = ((ManagedDownload) it.next()).download.state;
-            // Only states 0, 2 and 7 count as active; when every download is in some other state,
-            // the poll stops.
+            // Outside a pause, only states 0, 2 and 7 count as active; when every download is in
+            // some other state, the poll stops.
             if (state == 2 || state == 0 || state == 7) {
                 return true;
             }
@@ -251,11 +307,14 @@
         HttpSourceFactory httpSourceFactory = new HttpSourceFactory(3, (byte) 0);
         httpSourceFactory.userAgent = "StudyHubApp/1.5.0 (Android)";
         DataSourceFactory dataSourceFactory = new DataSourceFactory(applicationContext, httpSourceFactory);
-        // Downloads run on a pool of three threads; the listener is attached and the manager is
-        // unpaused before it is published in the static field.
+        // Downloads run on a pool of three threads; the listener is attached and the manager takes
+        // the paused choice saved by setDownloadsPaused (unpaused when nothing is saved) before it
+        // is published in the static field.
         OfflineManager manager = new OfflineManager(applicationContext, databaseHelper, cache, dataSourceFactory, Executors.newFixedThreadPool(3));
         manager.listeners.add(new DownloadListener());
-        manager.setPaused(false);
+        boolean paused = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_PAUSED, false);
+        manager.setPaused(paused);
+        downloadsPaused.setValue(Boolean.valueOf(paused));
         downloadManager = manager;
     }
 }
